The back-press part of the drawer arrow test proves less than it claims. It checks that the progress bar is hidden after the first back press, but it never checks that the bar was hidden when home appeared or that the information card showed it. It also never confirms that the card started its screen or that the drawer was really open. A card or arrow that did nothing would still pass. The test should establish each of these states before the back press acts on them.

The arrow test ends by clicking the information card with performClick and then opening the drawer with the arrow button plus 30 frames. A comment says the first back press "meets both". After that press the test asserts that the progress bar is GONE. After more frames it asserts that the drawer is no longer visible. Neither state is checked before the press. If the card's click stopped showing the progress bar, GONE would still hold, so the first assertion would pass for the wrong reason. If the arrow's second click failed to open the drawer, "not visible" would also still hold. So the back-press half of the test can pass without the first back press doing anything. The Information intent the card starts is also left in the shadow's queue, unread.

I prefer to sharpen the existing sequence rather than write a separate test. The point of this part is the order of back-press handling on a screen where both the progress bar and the open drawer are up. That needs exactly this setup, and the setup has to be proven real before the press acts on it. I keep the progress bar in one local, progress, and read it at each step: before any card is tapped, after the card click, after the drawer opens, and after the first back press.

At the top, right after the first content-description check, I assert that the bar is not shown. The card test elsewhere shows that stopping leaves the bar GONE. The layout's initial value is probably GONE too, but I have not confirmed it. isShown() is false for GONE and INVISIBLE alike, so assertFalse(progress.isShown()) pins "not showing" without depending on which value the layout uses. After the card click I run the main looper, as the card test's tap helper does. I then read the next started activity, assert that it is non-null and that its component is Information, and assert that the bar is VISIBLE. After the arrow click and 30 frames I assert isDrawerOpen(GravityCompat.END), the same check used earlier in the test after a full slide. I also assert that the bar is still VISIBLE, because the comment claims the back press meets both.

Take the case where the card's handler no longer shows the bar. Today the test still passes, because GONE after the back press is what it already was. With the sharpened checks it fails at the VISIBLE assertion right after the card click, which names the real fault. If the arrow's reopen were ignored, today's drawer assertion after the press passes anyway. Now isDrawerOpen fails before the press.

The checks after the first back press stay as they are: GONE for the bar, the drawer not visible after 30 frames, the activity not finishing, and the second back press finishing it. They just read progress instead of looking the bar up again. The comment above the card click is reworded to say why the states are checked first. Nothing outside this test method changes.

@@ -68,6 +68,9 @@
         // to follow the slide frame by frame.
         DrawerArrowDrawable arrow = (DrawerArrowDrawable) button.getDrawable();
         assertEquals(home.getString(R.string.openDrawer), button.getContentDescription());
+        // Home shows with the progress bar hidden; it appears only once a card is tapped below.
+        View progress = home.findViewById(R.id.progressBar);
+        assertFalse(progress.isShown());
 
         button.performClick();
         // One 16 ms frame leaves the drawer mid-slide: progress is strictly between 0 and 1, and
@@ -88,15 +91,23 @@
         assertEquals(0f, arrow.getProgress(), 0);
         assertEquals(home.getString(R.string.openDrawer), button.getContentDescription());
 
-        // The information card shows the progress bar; the drawer is then opened on top, so the
-        // first back press meets both.
+        // The information card shows the progress bar and starts its screen; the drawer is then
+        // opened on top, so the first back press meets both. Both are checked before the press,
+        // or the checks after it would pass even if the card or the arrow had done nothing.
         home.findViewById(R.id.information).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Information.class.getName(), started.getComponent().getClassName());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         button.performClick();
         frames(drawer, 30);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // The first back press hides the progress bar and closes the drawer without finishing the
         // activity; only the second back press finishes it.
         home.onBackPressed();
-        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         frames(drawer, 30);
         assertFalse(drawer.isDrawerVisible(GravityCompat.END));
         assertFalse(home.isFinishing());
